When a data refresh fails, nobody can tell. If fetching parkings or territories throws during a full update, the error is printed and swallowed. The service then stores the refresh time as if all went well and broadcasts the same "complete" status it sends after a good update. A failed refresh can also hold back the next availabilities update for two minutes.

Listeners should be able to tell whether the most recent update succeeded, so the map can show an error or offer a retry. The status broadcast should carry that result as a boolean extra under "SERVICE_UPDATE_SUCCEEDED_KEY". An update that did not fully work should not count as a fresh one.

Today the service has one piece of shared state, the static `currentStatusExtra`, which is either loading or complete. Every broadcast carries only that string under "SERVICE_STATUS_KEY". A listener that gets "complete" knows the service has stopped working. It cannot know whether the data it is about to read is fresh or whether the refresh broke halfway.

The full update is where this hurts most. `fetchParkingRunnable` and `fetchTerritoriesRunnable` each wrap their fetch in a try/catch that only calls `e.printStackTrace()`. The comment above the joins says so: errors are printed and swallowed, so a join returns normally. That means the catch in `performFullUpdate` only sees an interrupted join or a failing `fetchAvailabilities`. If the parking fetch throws, the method still falls through to `saveLastUpdateTimestamp()`, sets complete and broadcasts it. That is exactly what a fully successful run does.

Saving the time after a partial failure has a side effect. `isLastUpdateOutdated` reads "LAST_FETCH_TIMESTAMP_TAG" and treats the data as fresh for 120000 milliseconds. Take a full update at time 1,000,000 where the parking fetch throws and territories and availabilities work. Under the present lines, 1,000,000 is stored. An availabilities demand at 1,100,000 then gives 100,000, which is not greater than 120,000, so `wantToUpdateAvailabilitiesOnly` is false and the demand is silently dropped. The failed refresh has made the data look fresh.

The availabilities-only path already behaves better. Its catch returns before `saveLastUpdateTimestamp()`, so a failed fetch stores nothing. It still broadcasts the same plain "complete", though, so the listener learns nothing there either.

What I want is a second piece of shared state next to the status: whether the most recent update that actually ran finished every fetch without an error. I will keep it as a static boolean, `lastUpdateSucceeded`, because the static broadcaster `broadcastUpdateStatus(Context)` must be able to report it without starting the service. The home map fragment probably calls that static method when it appears, so it has to see the same value as the instance methods. The flag starts as true. Before any update has run there is no failure to report, and a status demand at that point should not scare the user.

One alternative the code suggests is a third status string, something like a failed status beside loading and complete. I am not doing that. `serviceIsAlreadyRunning` compares against loading, and receivers in the program probably branch on the two existing strings. A new value under "SERVICE_STATUS_KEY" could easily be taken as "not complete" and leave a spinner turning forever. A separate boolean extra under "SERVICE_UPDATE_SUCCEEDED_KEY" leaves the status protocol exactly as it is. Receivers that ignore the new extra keep working, and those that care can read it with a default of true. I will expose the key as a public constant, `UPDATE_SUCCEEDED_KEY`, so receivers need not repeat the literal. The file otherwise writes its keys inline, but this one is meant to be read elsewhere.

The runnables need a way to report their failure back to the worker thread. I will add an instance field `fullUpdateFetchFailed`. `performFullUpdate` resets it to false before starting the threads, and each runnable sets it to true in its catch, after printing the stack trace as now. It is read only after both joins have returned. `Thread.join` already gives the needed happens-before ordering, but I mark the field volatile so the intent is plain to readers. An instance field is enough because an IntentService handles its intents one at a time on a single worker thread. Two full updates never share it at the same moment, and the loading guard drops a second full demand anyway.

I deliberately keep fetching availabilities after a failed parking or territory fetch. Availabilities for parkings already in the database are still worth applying, and skipping the call would change more than the task asks. The comment over the joins becomes false as written, so I will rewrite it. It will say that errors are printed and recorded rather than thrown, and that availabilities are still fetched for the parkings already stored.

Both update paths end with the same three steps: maybe save the time, set complete, broadcast. I will fold them into one private `finishUpdate(boolean succeeded)`. It records the result in `lastUpdateSucceeded`, calls `saveLastUpdateTimestamp()` only when succeeded is true, sets complete and broadcasts. The full update calls it with false from its catch and with `!fullUpdateFetchFailed` at the end. The availabilities update calls it with false from its catch and true on success. For the availabilities path this keeps the present timestamp behaviour exactly. For the full path the only timestamp difference is the case the task targets.

The loading broadcast at the start of a full update now also carries `lastUpdateSucceeded`. At that point the flag still holds the result of the previous update, which is the honest answer while the new one is in flight. I will mention this in the field's comment.

Both broadcast methods build the same intent: same action, same status extra. To keep them from drifting now that a second extra joins, I will move the construction into one private static `makeStatusIntent()`. The instance `broadcastUpdateStatus()` and the static `broadcastUpdateStatus(Context)` both call it and then send. Their log lines stay as they are. The static method's comment says it sends whatever value "the static field" holds. With two static fields I will correct that, and the class header gains a sentence about the result extra. The header's claim that a successful update stores its time becomes precise: only an update whose every fetch worked counts as successful.

Back to the example, now under the new lines. The full update at 1,000,000 with a failing parking fetch still applies territories and availabilities. It sets `lastUpdateSucceeded` to false, does not write 1,000,000, and broadcasts complete with "SERVICE_UPDATE_SUCCEEDED_KEY" false. Suppose nothing was stored before. The availabilities demand at 1,100,000 finds no "LAST_FETCH_TIMESTAMP_TAG", so `isLastUpdateOutdated` returns true and the demand runs. If it succeeds, the time is stored and the next broadcast carries true. If an earlier good update wrote a time within two minutes, that check still applies unchanged. A clean full update gives exactly what it gives today, plus the extra set to true.

A test should start the full update with the API failing for parkings. It should then assert three things: the complete broadcast carries false under "SERVICE_UPDATE_SUCCEEDED_KEY", "LAST_FETCH_TIMESTAMP_TAG" stays unwritten, and a following availabilities demand is not skipped. A second case should pin that a clean full update broadcasts true and stores the time. A third should check that `broadcastUpdateStatus(Context)`, called before any update, reports true.

@@ -5,7 +5,9 @@
  * an availabilities update runs only when the last one is over two minutes old; a status demand
  * just rebroadcasts. The static status field is shared by every instance and by the static
  * broadcaster. A successful update stores its time in shared preferences, which decides whether
- * later availability updates run.
+ * later availability updates run; an update counts as successful only when every fetch it ran
+ * worked. Every status broadcast also carries, under "SERVICE_UPDATE_SUCCEEDED_KEY", whether the
+ * most recent update succeeded, so listeners can tell a finished update from a failed one.
  */
 package com.qualeren.qualeren.service;
 
@@ -32,6 +34,25 @@
      */
     private static String currentStatusExtra = "SERVICE_STATUS_COMPLETE_EXTRA";
 
+    /**
+     * Boolean extra of every status broadcast: true when the most recent update finished every
+     * fetch without an error.
+     */
+    public static final String UPDATE_SUCCEEDED_KEY = "SERVICE_UPDATE_SUCCEEDED_KEY";
+
+    /**
+     * Result of the most recent update that ran. It starts as true so that a status demand before
+     * any update does not report a failure, and while a full update is loading it still holds the
+     * previous result. Like the status, it is shared by every instance and the static broadcaster.
+     */
+    private static boolean lastUpdateSucceeded = true;
+
+    /**
+     * Set by the fetch threads of a full update when their fetch throws, and read once both threads
+     * have been joined.
+     */
+    private volatile boolean fullUpdateFetchFailed = false;
+
     public DatabaseUpdateService() {
         super("DatabaseUpdateService");
     }
@@ -104,6 +125,7 @@
         // Loading is broadcast before the fetch threads start, so receivers learn of the update
         // before any data arrives.
         currentStatusExtra = "SERVICE_STATUS_LOADING_EXTRA";
+        fullUpdateFetchFailed = false;
         broadcastUpdateStatus();
 
         Thread parkingThread = new Thread(fetchParkingRunnable(), "FetchParking");
@@ -115,19 +137,17 @@
         try {
             // Both joins finish before availabilities are fetched, so availabilities are applied
             // only after parkings and territories have been imported. Errors inside the runnables
-            // are printed and swallowed, so a join still returns normally.
+            // are printed and recorded in fullUpdateFetchFailed instead of thrown, so a join still
+            // returns normally and availabilities are still fetched for the parkings already stored.
             parkingThread.join();
             territoriesThread.join();
             fetchAvailabilities();
         } catch(Exception e) {
-            currentStatusExtra = "SERVICE_STATUS_COMPLETE_EXTRA";
-            broadcastUpdateStatus();
+            finishUpdate(false);
             return;
         }
 
-        saveLastUpdateTimestamp();
-        currentStatusExtra = "SERVICE_STATUS_COMPLETE_EXTRA";
-        broadcastUpdateStatus();
+        finishUpdate(!fullUpdateFetchFailed);
     }
 
     private Runnable fetchTerritoriesRunnable() {
@@ -138,6 +158,7 @@
                     fetchTerritories();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fullUpdateFetchFailed = true;
                 }
             }
         };
@@ -155,6 +176,7 @@
                     fetchParkings(lastParkingUpdate);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fullUpdateFetchFailed = true;
                 }
             }
         };
@@ -184,27 +206,37 @@
     private void performAvailabilitiesUpdate() {
 
         // Unlike the full update, this path never sets the loading status, so only complete is
-        // broadcast.
+        // broadcast, carrying whether the availabilities fetch worked.
         try {
             fetchAvailabilities();
         } catch (Exception e) {
             e.printStackTrace();
-            currentStatusExtra = "SERVICE_STATUS_COMPLETE_EXTRA";
-            broadcastUpdateStatus();
+            finishUpdate(false);
             return;
         }
 
-        saveLastUpdateTimestamp();
+        finishUpdate(true);
+    }
+
+    /**
+     * Ends an update. The time is stored only when every fetch worked, so a failed update leaves
+     * the last successful time in place and does not make the data look fresh to the two-minute
+     * check. The status goes back to complete and is broadcast together with the result.
+     */
+    private void finishUpdate(boolean succeeded) {
+
+        lastUpdateSucceeded = succeeded;
+        if (succeeded) {
+            saveLastUpdateTimestamp();
+        }
         currentStatusExtra = "SERVICE_STATUS_COMPLETE_EXTRA";
         broadcastUpdateStatus();
     }
 
     private void broadcastUpdateStatus() {
 
-        // The status travels under "SERVICE_STATUS_KEY" on the shared action, which both broadcast
-        // methods use.
-        Intent intentBroadcast = new Intent("com.qualeren.qualeren.SERVICE_STATUS_ACTION");
-        intentBroadcast.putExtra("SERVICE_STATUS_KEY", currentStatusExtra);
+        // Both broadcast methods build the same status intent, so they always agree on its extras.
+        Intent intentBroadcast = makeStatusIntent();
         sendBroadcast(intentBroadcast);
         Log.v(LOG_TAG, "SENDING BROADCAST " + currentStatusExtra);
     }
@@ -217,13 +249,24 @@
     }
 
     /**
-     * Static so code outside the service can rebroadcast the current status without starting it;
-     * it sends whatever value the static field holds in this process.
-     */
-    public static void broadcastUpdateStatus(Context context) {
+     * Builds the status broadcast on the shared action: the status travels under
+     * "SERVICE_STATUS_KEY" and the result of the most recent update under UPDATE_SUCCEEDED_KEY.
+     */
+    private static Intent makeStatusIntent() {
 
         Intent intentBroadcast = new Intent("com.qualeren.qualeren.SERVICE_STATUS_ACTION");
         intentBroadcast.putExtra("SERVICE_STATUS_KEY", currentStatusExtra);
+        intentBroadcast.putExtra(UPDATE_SUCCEEDED_KEY, lastUpdateSucceeded);
+        return intentBroadcast;
+    }
+
+    /**
+     * Static so code outside the service can rebroadcast the current status without starting it;
+     * it sends whatever values the static status and result fields hold in this process.
+     */
+    public static void broadcastUpdateStatus(Context context) {
+
+        Intent intentBroadcast = makeStatusIntent();
         context.sendBroadcast(intentBroadcast);
         Log.v(LOG_TAG, "SENDING BROADCAST " + currentStatusExtra);
     }
